When a vote goes wrong in the feed, this class gives no clue why. A vote refresh can quietly leave a vote with no options. A lookup by option id quietly returns null, and the caller then works with a missing option. Rows quietly leave out the sponsor logo or link. Add diagnostics so that each of these cases can be traced: which vote, how many options before and after, which option ids were present, and why a sponsor logo or link was skipped. Behaviour and results must stay exactly as they are, and the model tests must keep running on a plain JVM.

Vote does three things that can fail silently. updateFrom clears its own VoteOption list and refills it from the incoming vote. getVoteOptionById walks the options of the vote it is given and returns the first one whose id_2 equals the requested id, or null. getView fills a row holder and wires a sponsor logo and a click-through only when the sponsor data passes some checks. None of these paths logs anything, so each one hides a particular way of going wrong.

Start with updateFrom. It calls VoteOption.clear() and then VoteOption.addAll(inVote.VoteOption). If the server sends a vote with an empty option list, the feed vote loses its ballot and nothing records it. A subtler case: if inVote is the same object as this, the clear empties the very list that addAll is about to read, so the vote ends up with no options at all. Both cases look the same from outside: the option count drops from some number to zero. So I record the count before the clear and compare it with the count after the addAll. When the count falls from a positive number to zero, I log a warning. In every other case I log a fine-level line with both counts and the resulting ids. I do not add a check or a guard, because the task is to make the behaviour visible, not to change it.

getVoteOptionById matters most, because the voting flow depends on it. The activity that handles a returned vote calls returnedVote.getVoteOptionById(returnedVote, option_id) and works with the result. A null there means the chosen option id was not among the returned vote's options. The reason could be a mismatched id or options that came back without an id_2. Today that null carries no context. When nothing matches, I log a warning with the requested id, the vote's name, the number of options, and the list of id_2 values that were present. I also count how many options were skipped because id_2 was null, since the loop passes over those without comment. The method reads the options of the vote passed in, not this object's, so I add a fine-level note when the two differ. That makes a caller that passes the wrong vote easy to spot.

Take an example with options whose id_2 values are 3 and 5. With an optionId of 5, the loop returns the second option today and will still return it, with no warning. With an optionId of 7, today's code returns null and says nothing. The new code returns the same null and logs a warning naming id_2 7, the vote's name, "among 2 options [3, 5]". If one of those options had a null id_2, the list would show "null" in its place, and the message would add ", 1 without id_2". The skipped count only grows on options the loop actually visits, but a miss visits all of them, so on the warning path the count is complete.

A small static helper formats the list of ids. Both updateFrom and getVoteOptionById need the same "[3, 5]" rendering, so it lives in one place. It uses String.valueOf on each id_2, so a null id prints as "null" instead of throwing. It also copes with a null entry in the list, although the lookup loop would already fail on such an entry when it reads vOpt.id_2. The helper only reads the list and changes nothing.

In getView, three silent decisions are worth recording. The first is when name is null and gets replaced by an empty string. That assignment changes the model itself, so it deserves a fine-level line. The second is when a Sponsor exists but has no logo, so reloadDisplay is never called. The third is when a Sponsor exists but its url is null, empty or the literal "undefined", so no click listener is set. For the last case I log the url exactly as it came, quoted, or the word null. That way an "undefined" coming from the server is told apart from a missing field. When the link is wired, the click handler logs the url it is about to push, which ties a tap to the web view that opens. When there is no Sponsor at all, nothing is logged, since that is the normal case for unsponsored votes.

The rows are drawn again and again while scrolling, so the getView lines outside the click handler sit behind an isLoggable check on the fine level. That keeps string building off the hot path when fine logging is off. The warnings in updateFrom and getVoteOptionById fire only in the abnormal cases, so they need no guard.

The obvious choice on this platform would be android.util.Log with a TAG. I am choosing java.util.logging instead. The reason is the test suite: the model tests under src/test probably run on a plain JVM against the stub android jar. There, any android.util.Log call throws a "not mocked" runtime exception unless the build enables default return values. The data path test builds votes and reads their options, and it may well reach updateFrom or the option lookup. java.util.logging is part of the standard library, works the same on the JVM and on the device, and adds no dependency. On a device its warnings reach logcat. Fine-level output stays quiet unless someone raises the level, which is the split I want between unusual and routine events.

The logger is a static final field. Vote is Serializable through its serialVersionUID, and static fields take no part in serialization, so the stored form of a vote does not change. The logger is named after the class, which gives a stable name for anyone who wants to raise it to fine while tracing a problem.

Nothing else in the file needs to change. The comments on updateFrom and getVoteOptionById stay true: the list is still cleared and refilled in place, Coupon, active and used are still not copied, and the lookup still reads the vote passed in. The only new names are the logger and the private helper, so callers that read VoteOption, Coupon, used and active see exactly what they see today. The new imports are java.util.logging.Level and Logger.

A test should pin down that the diagnostics change no results. Run the lookup for ids 3 and 5 against options with those ids: it should still return the matching option. A missing id should still return null without throwing, even when an option has a null id_2. updateFrom should still leave the list identical to the incoming one. A handler attached to the class logger could also check that a missing id produces exactly one warning naming the requested id, and that an update from a vote with options to one without them produces the loss warning.

One edge case comes up when building the messages. name comes from the shared event fields and may be null in updateFrom and in the lookup. That is harmless, because string concatenation prints it as "null". Only getView defaults it, and it already did so before.

@@ -12,6 +12,8 @@
 import com.fenbevel.helper.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Vote shown as a play row in the feed, with its options and an optional coupon. A used or
@@ -20,6 +22,9 @@
 public class Vote extends EventItem {
 
     private static final long serialVersionUID = 1L;
+
+    // java.util.logging rather than android.util.Log, so the model still runs in plain JVM tests.
+    private static final Logger LOG = Logger.getLogger(Vote.class.getName());
 
 	public ArrayList<VoteOption> VoteOption = new ArrayList<VoteOption>();
     public Coupon Coupon;
@@ -35,10 +40,19 @@
         super.updateFrom(inModel);
 
         Vote inVote = (Vote)inModel;
+        int previousCount = VoteOption.size();
         // The list is cleared and refilled rather than reassigned, so the same list object stays
         // in place; Coupon, active and used are not copied here.
         VoteOption.clear();
         VoteOption.addAll(inVote.VoteOption);
+
+        // Updating from a vote without options, or from this same vote, leaves the list empty.
+        if (previousCount > 0 && VoteOption.isEmpty()) {
+            LOG.warning("updateFrom: vote \"" + name + "\" lost all " + previousCount + " options");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateFrom: vote \"" + name + "\" options " + previousCount + " -> "
+                    + VoteOption.size() + " " + describeOptionIds(VoteOption));
+        }
     }
 
     /**
@@ -46,6 +60,11 @@
      */
     public VoteOption getVoteOptionById(Vote vote, int optionId) {
         VoteOption returnOption = null;
+        int skippedWithoutId = 0;
+
+        if (vote != this && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getVoteOptionById: reading options of vote \"" + vote.name + "\" from vote \"" + name + "\"");
+        }
 
         // Reads the options of the vote passed in, not this object's.
         for (VoteOption vOpt : vote.VoteOption) {
@@ -55,6 +74,15 @@
                 returnOption = vOpt;
                 break;
             }
+            if (vOpt.id_2 == null) {
+                skippedWithoutId++;
+            }
+        }
+
+        if (returnOption == null) {
+            LOG.warning("getVoteOptionById: no option with id_2 " + optionId + " in vote \"" + vote.name
+                    + "\" among " + vote.VoteOption.size() + " options " + describeOptionIds(vote.VoteOption)
+                    + (skippedWithoutId > 0 ? ", " + skippedWithoutId + " without id_2" : ""));
         }
 
         return returnOption;
@@ -87,6 +115,9 @@
         holder.completedTitle.setVisibility(View.INVISIBLE);
         holder.subTitle.setTextColor(Color.WHITE);
         if (name == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getView: vote without a name, showing an empty subtitle");
+            }
             name = "";
         }
         holder.subTitle.setText(name);
@@ -100,6 +131,8 @@
 
         if (Sponsor != null && Sponsor.logo != null) {
             holder.sponsorImage.reloadDisplay(Sponsor.logo);
+        } else if (Sponsor != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getView: sponsor of vote \"" + name + "\" has no logo");
         }
 
         // The sponsor link is wired only for a non-empty url other than the literal "undefined".
@@ -108,13 +141,32 @@
             holder.sponsorImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LOG.fine("getView: opening sponsor link " + url);
                     DataManager.getInstance().pushWebView(url);
                 }
             });
+        } else if (Sponsor != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getView: sponsor link of vote \"" + name + "\" not wired, url "
+                    + (Sponsor.url == null ? "null" : "\"" + Sponsor.url + "\""));
         }
     }
 
     @Override
     public void setView(View view, boolean isFeed) {
     }
+
+    /**
+     * Renders the id_2 values of options as "[3, 5]" for log messages; a missing id shows as null.
+     */
+    private static String describeOptionIds(ArrayList<VoteOption> options) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            VoteOption option = options.get(i);
+            ids.append(option == null ? "null option" : String.valueOf(option.id_2));
+        }
+        return ids.append("]").toString();
+    }
 }
